Every permission request shares request code 1001, and callers must put their callbacks into pendingRequests under that code before asking. If a second request is stored before the first is answered, it replaces the first, whose callbacks never run. Let a caller hand its callbacks over together with the permissions, without disturbing requests still waiting. Callers that store under 1001 themselves must keep working as they do today.

requestMissingPermissions filters out what is already granted, then either calls deliverGranted(1001) or asks the system under 1001. It never adds to pendingRequests, and the comment on that map says a caller has to store its request under 1001 first or the result is dropped. So the map is keyed by request code, but in practice only one key is used, and two callers that overlap compete for it. The overlap is realistic, because PermissionHelper looks the fragment up by tag and reuses it, so different parts of one screen end up with the same map.

Take request A for CAMERA and request B for ACCESS_FINE_LOCATION, both missing, with B stored before A is answered. Today both go under 1001, so the map holds only B. The first result to come back under 1001 goes to B, even if it answers A's question, and A hears nothing. With the new entry point, storeAndRequest puts A under 1002 and B under 1003, and each result finds its own callbacks. If CAMERA is already granted when A arrives on an empty map, A is stored under 1002 and deliverGranted(1002) runs straight away, still synchronously and with no dialog.

I considered making requestMissingPermissions itself pick a fresh code, but its callers store under 1001 beforehand, so their results would miss their entry. That function therefore keeps its signature and its code, and the filtering and asking move into a private helper that takes the code as a parameter. Both entry points then share one rule for what counts as missing. For the code I take the lowest one above 1001 that is not in the map. A running counter would also work, but it could land on a code that some caller has stored by hand, since the map is public; checking the map avoids that and needs no extra state. Starting at 1002 keeps the new route away from the shared slot.

The order inside storeAndRequest matters. The request has to be in the map before the helper runs, because the nothing-missing path delivers immediately. On the other hand, requireActivity throws when the fragment is not attached, and I don't want that failure to leave a stale entry behind, so I call it before storing anything. A caller moving to the new route will see a code other than 1001 wherever it checks the code, which is worth knowing. Separate codes also don't make the platform show two dialogs at once; it probably answers an overlapping second request with an empty result, but that now concerns only the second request.

Tests should store two requests while both permissions are missing, check that the keys are 1002 and 1003, then answer 1003 before 1002 and see each callback fire once. Another should place an entry under 1001 by hand and confirm it survives a storeAndRequest call. A third should cover the all-granted case, and a fourth should check that an unattached fragment throws with the map still empty. PermissionHelper stays on the 1001 route for now, so overlapping calls through it still collide until it is moved over.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests from a retained fragment and routes each result to the
  * callbacks stored in pendingRequests under its request code. requestMissingPermissions asks only
- * for permissions not yet granted, always under code 1001, and goes straight to deliverGranted
- * when nothing is missing. onRequestPermissionsResult either reports a grant or builds a list of
+ * for permissions not yet granted, under code 1001, and goes straight to deliverGranted when
+ * nothing is missing. storeAndRequest does the same for a request handed to it, under a free code
+ * of its own. onRequestPermissionsResult either reports a grant or builds a list of
  * denied permissions, each with its rationale flag. Both paths remove the entry, so each stored
  * request fires at most once.
  */
@@ -19,8 +20,8 @@
 class PermissionFragment : Fragment() {
 
     /**
-     * Keyed by request code. Nothing in this class adds entries, so a caller must store a request
-     * under 1001 before asking, or the result is dropped.
+     * Keyed by request code. storeAndRequest adds its own entry; before calling
+     * requestMissingPermissions a caller must store a request under 1001, or the result is dropped.
      */
     @JvmField
     val pendingRequests = LinkedHashMap<Int, PermissionRequest>()
@@ -28,6 +29,24 @@
     companion object {
         @JvmStatic
         fun requestMissingPermissions(fragment: PermissionFragment, vararg permissions: String) {
+            requestUnderCode(fragment, 1001, permissions)
+        }
+
+        /**
+         * Stores [request] under the lowest free code above 1001 and asks for what is missing, so
+         * it never replaces another request that is still waiting for its result.
+         */
+        @JvmStatic
+        fun storeAndRequest(fragment: PermissionFragment, request: PermissionRequest, vararg permissions: String) {
+            // Throws for an unattached fragment before anything is stored.
+            fragment.requireActivity()
+            var requestCode = 1002
+            while (requestCode in fragment.pendingRequests) requestCode++
+            fragment.pendingRequests[requestCode] = request
+            requestUnderCode(fragment, requestCode, permissions)
+        }
+
+        private fun requestUnderCode(fragment: PermissionFragment, requestCode: Int, permissions: Array<out String>) {
             // For example, if CAMERA is already granted and FINE_LOCATION is not, only
             // FINE_LOCATION is requested.
             val missing =
@@ -36,10 +55,10 @@
             if (missing.isEmpty()) {
                 // Everything is already granted, so onGranted runs synchronously and no system
                 // dialog appears.
-                fragment.deliverGranted(1001)
+                fragment.deliverGranted(requestCode)
             } else {
                 @Suppress("DEPRECATION")
-                fragment.requestPermissions(missing, 1001)
+                fragment.requestPermissions(missing, requestCode)
             }
         }
     }
